Every category row in the cart always shows its full product list. With several categories, the shopper has to scroll past all of those products to reach a later category or the footer, and there is no way to fold one away.

Let callers opt in with a `collapsibleCategories` constructor argument, off by default. When it is on, tapping a category name hides or shows that category's products, and an arrow shows the state. Screen readers need the same control. The choice should survive a new basket in the same adapter, and a lone category always stays open.

When an `Item` row is bound today, the code looks up `productsRecyclerView`, turns nested scrolling off, and attaches a new `LinearLayoutManager` and a new `CartProductAdapter_`. No condition surrounds those calls, so every category row always carries its full list. Because nested scrolling is off, the outer list does all the scrolling, and it has to travel past every product in the basket. `Item` itself is an empty view holder with no state and no control.

The need therefore comes from the structure and not from a wrong value. A basket with one category reads well, but each further category puts another complete list between the shopper and the footer. The category name is already a natural heading for its products, so it can also serve as the control that folds them away.

I want this to be opt-in. `CartFragment` builds the adapter with `CartCategoryAdapter(basket)` and later casts the view's adapter back to `CartCategoryAdapter`. A second constructor parameter with a default of `false` keeps that call compiling, and the screen offers no new control until someone passes `true`. Changing the cart for every caller at once would be a larger decision than this file should take.

The adapter has to remember which rows are collapsed, because view holders are recycled and a flag on `Item` would follow the view instead of the category. The choice is between keying by position and keying by `categoryId`. Position is simpler, but `basket` is a `var`, and a replacement basket may order its sales differently or drop one. The bind code already reads `basketSale.categoryId` to build the nested adapter, so a set of those ids costs nothing extra and follows the category.

I declare the set as `mutableSetOf<Any>()`, since it only needs equality and the lines I am touching do not state the type of `categoryId`. This relies on ids being non-null and unique within a basket, which is probably so, because the nested adapter receives one per sale. If two sales did share an id, a tap would refresh only the tapped row, and the other would follow at its next bind.

Take a basket with three sales whose category ids are 7, 9 and 12. Under the present lines, positions 0, 1 and 2 each get a `CartProductAdapter_`, whatever the shopper does. With the option on, tapping the name at position 1 puts 9 into the set and rebinds that row. `collapsed` is then true, so its product list becomes `View.GONE` with a null adapter, while positions 0 and 2 keep their lists. A second tap removes 9, and the next bind attaches the list again.

Now suppose a new basket arrives in the same adapter with the order 9, 7. After the list is notified, category 9 sits at position 0 and is still collapsed, because the set holds the id 9. Position-based memory would have collapsed category 7 instead, which the shopper never touched.

A lone category is a special case. If the next basket holds only category 9, folding it would leave a cart that appears to have no products. The bind code therefore computes `collapsible` as the option being on and `basket.basketSales.size > 1`, and `collapsed` requires `collapsible`. With a size of 1 the comparison is false, so the products show even though 9 is still in the set. If a second category returns later, 9 is collapsed again, which I accept as the shopper's last expressed choice.

That case also brings in recycling. A row that had the control while the basket held three categories can be reused when only one is left. For this reason the control method has a branch that clears the arrow, the click listener, the clickable state and the accessibility delegate. With the option off, the method is not called at all, so the name view keeps whatever its layout gives it. The arrow does replace any compound drawables set in the layout, so it is worth checking that `categoryNameTextView` has none before a screen turns the option on.

I put the click on `categoryNameTextView` and not on the whole row. The row also contains the nested product list, and a tap near a product should not fold the category by accident. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, which avoids a new resource for something so small. The shipping date is set separately from the product list, so a collapsed row still says when that category should arrive.

An arrow drawable means nothing to a screen reader, so the name view also needs an accessibility delegate. It advertises `ACTION_EXPAND` on a collapsed row and `ACTION_COLLAPSE` on an open one, and performing that action goes through `performClick`, so both kinds of user share one path. These are standard actions that the accessibility service names itself, which means I do not have to add any text. I use the `Int` form of `addAction`; it is deprecated, but it does not depend on the newer `AccessibilityAction` class.

The toggle lives in the adapter because it changes the adapter's set and notifies about one row. The listener passes `adapterPosition` at click time, and the function returns early on `RecyclerView.NO_POSITION`, since a row can be tapped while it is being removed. I call `notifyItemChanged` with a payload, because the default item animator then reuses the same view holder. Without a payload it would cross-fade to a second holder, and accessibility focus on the name could be lost. Refreshing the whole list would be wasteful, as only one row changes.

In the collapsed branch I set the nested adapter to null as well as hiding the view. A hidden list does not need an adapter, and this avoids building one for products nobody sees. The expanded branch sets the visibility back to `View.VISIBLE`, because the same view may have been hidden by an earlier bind. The existing comment says a new layout manager and adapter are attached on every bind, which would no longer hold, so I limit it to open rows. The file and class comments should mention the option too.

A test should first pin down that an adapter built with only a basket attaches a nested adapter to all three rows of the example and leaves the names without a click listener. With the option on, it should tap the name of category 9 and check that only that row's list is gone, then tap again and check that it returns. Two further cases matter: a reordered basket must keep 9 collapsed at its new position, and a basket holding only 9 must show its products with no arrow. Performing `ACTION_EXPAND` on a collapsed name should have the same effect as a tap.

@@ -5,6 +5,9 @@
  * list. The footer shows totals, the voucher choice and the privilege club state. User actions in
  * the footer are not applied here; they are posted on the default EventBus as VoucherUpdateEvent
  * or PrivilegeUpdateEvent for other code to handle.
+ * A caller can also make the category rows collapsible. A collapsed row keeps its name and shipping
+ * date but hides its product list. Which rows are collapsed is remembered only here, for the life
+ * of the adapter.
  */
 package com.garvezo.android.common.adapters
 
@@ -13,10 +16,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,8 +52,15 @@
 /**
  * The basket is read again on every bind, so a newly assigned basket only shows after the
  * RecyclerView is notified of the change.
+ *
+ * With collapsibleCategories set, a tap on a category name hides or shows that category's products,
+ * as long as the basket holds more than one category. It is off by default, and the rows then offer
+ * no such control.
  */
-class CartCategoryAdapter(var basket : Basket) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartCategoryAdapter(
+        var basket : Basket,
+        private val collapsibleCategories : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val eventBus = EventBus.getDefault()
 
@@ -63,7 +75,46 @@
      */
     private val formater = SimpleDateFormat("dd/MM", Locale.getDefault())
 
-    inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Category ids of the rows the user has collapsed. They are keyed by id and not by position, so
+     * the choice follows a category when a new basket orders its sales differently.
+     */
+    private val collapsedCategories = mutableSetOf<Any>()
+
+    inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Turns the category name into the control that collapses or expands the row.
+        fun setCollapseControl(categoryId: Any, collapsible: Boolean, collapsed: Boolean) {
+            val nameTextView = itemView.findViewById<TextView>(R.id.categoryNameTextView)
+            if (!collapsible) {
+                // A recycled row may still carry the control from a basket with more categories.
+                nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                nameTextView.setOnClickListener(null)
+                nameTextView.isClickable = false
+                nameTextView.setAccessibilityDelegate(null)
+                return
+            }
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            nameTextView.setOnClickListener { toggleCategory(adapterPosition, categoryId) }
+
+            // The arrow says nothing to a screen reader, so the state is offered as the matching
+            // standard action, which then takes the same path as a tap.
+            val toggleAction = if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            nameTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return if (action == toggleAction) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
 
     inner class Footer(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -298,13 +349,27 @@
                     holder.itemView.findViewById<TextView>(R.id.shippingDateTextView).visibility = View.GONE
                 }
 
-                // Nested scrolling is turned off so the outer list handles scrolling. A new layout
-                // manager and adapter are attached on every bind.
-                holder.itemView.findViewById<RecyclerView>(R.id.productsRecyclerView).setNestedScrollingEnabled(false)
-                holder.itemView.findViewById<RecyclerView>(R.id.productsRecyclerView).setLayoutManager(LinearLayoutManager(holder.itemView.context))
-                // The nested adapter receives the sale, its category id, the total number of sales
-                // and this row's position.
-                holder.itemView.findViewById<RecyclerView>(R.id.productsRecyclerView).setAdapter(CartProductAdapter_(basketSale, basketSale.categoryId, basket.basketSales.size, position))
+                // A lone category always stays open, even if it was collapsed in an earlier basket.
+                val collapsible = collapsibleCategories && basket.basketSales.size > 1
+                val collapsed = collapsible && collapsedCategories.contains(basketSale.categoryId)
+                if (collapsibleCategories) {
+                    holder.setCollapseControl(basketSale.categoryId, collapsible, collapsed)
+                }
+
+                val productsRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.productsRecyclerView)
+                if (collapsed) {
+                    productsRecyclerView.visibility = View.GONE
+                    productsRecyclerView.setAdapter(null)
+                } else {
+                    productsRecyclerView.visibility = View.VISIBLE
+                    // Nested scrolling is turned off so the outer list handles scrolling. A new
+                    // layout manager and adapter are attached on every bind of an open row.
+                    productsRecyclerView.setNestedScrollingEnabled(false)
+                    productsRecyclerView.setLayoutManager(LinearLayoutManager(holder.itemView.context))
+                    // The nested adapter receives the sale, its category id, the total number of
+                    // sales and this row's position.
+                    productsRecyclerView.setAdapter(CartProductAdapter_(basketSale, basketSale.categoryId, basket.basketSales.size, position))
+                }
             }
             is Footer -> {
                 // For an invalid basket, the footer is left as it was, without totals or discount
@@ -321,6 +386,18 @@
         return String.format(context.getString(R.string.text_expedition_date), minDate, maxDate)
     }
 
+    private fun toggleCategory(position: Int, categoryId: Any) {
+        // A row that is being removed can still receive a tap, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId)
+        }
+        // The payload lets the default item animator reuse the same view holder, so the name keeps
+        // its accessibility focus.
+        notifyItemChanged(position, categoryId)
+    }
+
     // date is a timestamp in seconds
     private fun formatDate(date: Long): String {
         // The seconds value is multiplied by 1000 because Date expects milliseconds.
